When the visit screen is recreated, for example after a rotation or when the system reclaims it, the side panel falls back to the first employee, so the user's choice is silently lost. Keep the chosen employee across recreation, as long as that employee is still in the list.

Each time loadLists finds employees, it builds a fresh EmployeeAdapter and sets selectedPosition to 0. On a first visit that is a sensible default. After recreation, though, the fragment is a new instance, and onCreate receives a savedInstanceState that it only hands to super, so nothing remembers which employee was picked. CustomerListActivity uses the selected employee code as an argument ("LeaveThree"), so a silent return to the first employee can carry the wrong person forward.

I store the employee's code, not the list position. The list comes from the database and may have changed by the time it is loaded again, so a saved position could point at someone else. The code goes into the fragment's own saved state, which keeps hosts out of it: they call loadLists as before, and the restored choice is applied there, because only then does an adapter exist to search. Checked categories are a separate matter, and I leave them alone.

Suppose the loaded codes are 11, 12 and 13 and the user picked 12. Today, after recreation, selectedPosition is 0 and employee 11 is selected. With the change, "12" is saved and matched at index 1, so 12 stays selected. If 12 has since disappeared from the list, nothing matches and the position stays 0, as it does now. With no saved state the remembered code is null, which equals no string, so a first load also gives 0.

Two details need care. The screen may be saved again before any employee adapter exists; in that case I pass the earlier restored code on, since getSelectedEmployeeCode would probably report only its default. And the restored code is cleared once used, so a later loadLists on the same instance still starts at the first employee, as today. A test should pin down the surviving choice, the vanished employee, the first load, and two recreations with no load in between.

@@ -46,6 +46,10 @@
     public ChemistCategoryAdapter categoryAdapter = null;
     public EmployeeAdapter employeeAdapter = null;
 
+    private static final String STATE_EMPLOYEE_CODE = "selectedEmployeeCode";
+    // Employee chosen before the screen was recreated, null once loadLists has applied it.
+    private String restoredEmployeeCode = null;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -63,6 +67,17 @@
         super.onCreate(savedInstanceState);
         // Relies on onAttach having run first so activity is set.
         dbAdapter = new DBAdapter(activity);
+        if (savedInstanceState != null) {
+            restoredEmployeeCode = savedInstanceState.getString(STATE_EMPLOYEE_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until employees are loaded, the code restored earlier is passed on unchanged.
+        outState.putString(STATE_EMPLOYEE_CODE,
+                employeeAdapter == null ? restoredEmployeeCode : getSelectedEmployeeCode());
     }
 
     @Nullable
@@ -198,8 +213,15 @@
         if ((employees != null) && (employees.size() > 0)) {
             employeeAdapter = new EmployeeAdapter(activity, employees);
             employeeList.setAdapter(employeeAdapter);
-            // The first employee is the default choice.
+            // The first employee is the default choice, unless a restored one is still listed.
             employeeAdapter.selectedPosition = 0;
+            for (int i = 0; i < employeeAdapter.getCount(); i++) {
+                if (String.valueOf(employeeAdapter.getItem(i).getIntGlCode()).equals(restoredEmployeeCode)) {
+                    employeeAdapter.selectedPosition = i;
+                    break;
+                }
+            }
+            restoredEmployeeCode = null;
         }
     }
 }
